Tapping a car in the grid gives no sign that anything is happening until the car is selected. In the meantime, the user can tap a second car, open a car's menu or start pairing, and the results then compete with each other. The screen should show its loading indicator while it connects to a tapped car and ignore taps on cars, car menus and the pair tile until that ends. Pressing back during a connection should stop the attempt and keep the user on the grid. An attempt should not outlive the grid's view.

Today onConnectToCar launches a coroutine on lifecycleScope, tracks the select_car event, calls carInformationInteractor.selectCar and then either navigates to the function page or shows a toast with the error message. Nothing on the screen changes between the tap and the result. The removal path already does better: its confirmation callback is paired with showLoading, and the comment in onCarMenu says that hideLoading in the unpairedLiveData observer matches it. Connecting is the more common action, and it is the one without feedback.

The missing feedback leads to a second problem. The coroutine is launched and forgotten, so the fragment has no record that a connection is running and cannot refuse another one. A user who sees no reaction naturally taps again, and each tap starts its own call to selectCar with its own follow-up.

Suppose the user taps car A and, before that call returns, taps car B. Under the present lines two coroutines run, select_car is tracked twice and selectCar is called for both cars. If both calls succeed, navigate runs twice with the same action, and the car that ends up selected depends on how the interactor orders the calls. With the new lines, the tap on A shows the indicator and starts the job. The tap on B finds that job active and returns, so there is one event, one selection and one navigation.

The smallest state that solves this is the Job that launch already returns. I keep it in a nullable field, connectJob, and treat a connection as running when connectJob?.isActive is true. A separate Boolean would have to be reset on success, on failure and on cancellation, and missing one of those would leave the grid unresponsive. The job's own state covers all three without any reset.

There is a subtle reason not to set the field back to null from inside the coroutine. lifecycleScope dispatches on the immediate main dispatcher, so a coroutine started from a click runs straight away until it first suspends. If selectCar returned without suspending, the whole body would finish before the assignment to connectJob took place, and a null written inside the body would be overwritten by the finished job. Checking isActive gives the right answer in that case too. For the same reason, showLoading has to come before launch, or it could run after the matching hideLoading.

I considered letting a second tap replace the first connection, which would also keep a single job. That would cancel a selection halfway because of a possibly accidental tap, and the user would have no clear idea which car is being connected. Dropping the second tap is easier to predict, provided there is a deliberate way to change one's mind. Back is the natural gesture for that, so it stops the attempt and leaves the user on the grid to choose again.

Back arrives through two functions. onBackPressed returns true when the press has been handled and false when the base should handle it, while navigateBack does the actual leaving. Both therefore have to ask whether there was a connection to stop. In onBackPressed that check must come first and return true, because otherwise a press with a car already selected would return false and be passed on to the base. In navigateBack it covers callers that reach that function directly, such as a toolbar button, if there is one.

Take car A connecting while selectedCar is another car, C. Today onBackPressed returns false and the base takes the press, so the user probably leaves the screen. With the new lines, the first press cancels the job, hides the indicator and returns true. A second press finds no active job, returns false and behaves as it does now. If selectedCar is null, today's press sends the user to another fragment while the connection may still be running. The new first press only stops the connection, and the second one leaves the screen.

The other two actions on the grid need the same guard. Pairing a new car navigates away, and the pending connection could then try to navigate to the function page from the wrong destination. The car menu can lead to removing a car, possibly the one being connected, and removal uses the same loading indicator. Returning early from onCarMenu and onPairNewCar while a connection runs avoids both situations. The loading indicator may already block touches, but I do not want correctness to rest on how it is drawn.

Cancellation needs care after selectCar returns. If the interactor catches every exception and turns it into an error result, a cancelled call could still come back with a value. The code would then show an error toast for an attempt that the user stopped on purpose, or hide an indicator that belongs to a newer attempt. Calling ensureActive directly after selectCar ends a stopped coroutine at that point, whatever the interactor does. Only an attempt that is still wanted goes on to hideLoading, navigation or the toast.

I do not put hideLoading in a finally block. A cancelled coroutine can finish late, for example when the work underneath has to wind down on another thread, and by then the view may be gone or a new connection may have shown the indicator again. Instead, whoever stops the job hides the indicator at that moment, and the normal path hides it once the result is known.

The job runs on the fragment's scope, which can outlive the view when the fragment stays on the back stack. If another part of the screen navigates away during a connection, the result would arrive for a grid that no longer exists. I stop the connection in onDestroyView, before the super call, so that the indicator is cleared while the view still exists. After a successful connection the job has already completed by the time the view is destroyed, so nothing is hidden a second time.

Stopping an attempt does not undo anything the interactor has already done. If it has recorded the car by the time back is pressed, that selection stands, and I leave that as it is. The success action and the error toast keep their present behaviour, and select_car is still tracked before selecting, but only for taps that actually start a connection. The injection code that refers to this fragment only needs its class and its carInformationInteractor property, and both remain as they are.

A test should use an interactor whose selectCar suspends until it is released. It should pin down that a second tap makes no second call and tracks no second event, and that the menu and the pair tile do nothing in the meantime. It should also check that back returns true, hides the indicator and prevents navigation even when the interactor returns a success after being cancelled. Finally, it should show that a failed attempt hides the indicator, shows the error message and lets the next tap connect.

@@ -4,7 +4,9 @@
  * for a car when the current selection has left the list. An empty list sends the user to another
  * screen. A separate collector keeps selectedCar in step with the interactor, and back handling
  * depends on that field. Removal runs through viewModel.unpair, whose LiveData result refreshes
- * the list, which then flows back through observeVM.
+ * the list, which then flows back through observeVM. Connecting to a tapped car is a single job
+ * held in connectJob: while it runs, the loading indicator is shown and the grid's other actions
+ * are ignored. Pressing back or destroying the view stops it.
  */
 package com.telmeno.carcontrol.ui.carsettings
 
@@ -34,6 +36,8 @@
 import com.telmeno.remotecarservice.car.CarInformation
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import u5.setLightStatusBars
@@ -53,6 +57,11 @@
     private var carsAdapter: NewCarSettingsCarsAdapter? = null
     private var selectedCar: CarInformation? = null
     private var forceShowTabbar: Boolean = true
+    /**
+     * The latest connection started by tapping a car. It is kept after it ends, so ask
+     * isConnecting whether one is running instead of checking for null.
+     */
+    private var connectJob: Job? = null
     /**
      * Replaced by the model-name flow, with null stored as an empty string.
      */
@@ -137,6 +146,11 @@
     }
 
     private fun onCarMenu(carInformation: CarInformation, targetView: View) {
+        // Removal shares the loading indicator and could remove the car being connected.
+        if (isConnecting()) {
+            return
+        }
+
         val context = requireContext()
         // Removal happens only after the confirmation callback; showLoading here is matched by
         // hideLoading in the unpairedLiveData observer. The popup is shifted 60dp left of the
@@ -149,12 +163,29 @@
         }).showAsDropDown(targetView, (-60).dp, 0, 0)
     }
 
+    /**
+     * Connects to the tapped car and opens the function page once it is selected. Only one
+     * connection runs at a time: a tap that arrives during another connection is dropped.
+     */
     private fun onConnectToCar(carInformation: CarInformation) {
-        // The event is tracked before selecting; only a successful selection navigates to the
-        // function page, and a failure shows the error message.
-        lifecycleScope.launch {
+        if (isConnecting()) {
+            return
+        }
+
+        // Shown before launching, because the coroutine starts immediately and could otherwise
+        // reach hideLoading first.
+        showLoading()
+        connectJob = lifecycleScope.launch {
+            // The event is tracked before selecting; only a successful selection navigates to the
+            // function page, and a failure shows the error message.
             SensorTracker.trackEvent("select_car", mapOf(SensorProperty.ACTION to "trigger"))
             val stat = carInformationInteractor.selectCar(carInformation)
+
+            // A stopped connection ends here, even if selectCar still returned a result;
+            // stopConnecting has already hidden the indicator.
+            ensureActive()
+            hideLoading()
+
             if (stat is ActionResult.Success) {
                 navigate(R.id.cc_action_cc_newcarsettingsfragment_to_cc_ps4functionpage, R.id.carcontrol_nav_host_fragment, null)
             } else {
@@ -165,7 +196,27 @@
         }
     }
 
+    private fun isConnecting(): Boolean = connectJob?.isActive == true
+
+    /**
+     * Stops a running connection and hides its loading indicator. Returns false when there was
+     * nothing to stop. A selection the interactor has already made is not undone.
+     */
+    private fun stopConnecting(): Boolean {
+        if (!isConnecting()) {
+            return false
+        }
+        connectJob?.cancel()
+        hideLoading()
+        return true
+    }
+
     private fun onPairNewCar() {
+        // Leaving for the pairing screen would let the connection navigate from there.
+        if (isConnecting()) {
+            return
+        }
+
         navigate(
             R.id.cc_action_newcarsettingsfragment_to_carbindfragment,
             R.id.carcontrol_nav_host_fragment,
@@ -179,6 +230,10 @@
     override fun shouldFinishOnResume() = forceShowTabbar
 
     override fun navigateBack() {
+        // Back during a connection only stops it; the user stays on the grid.
+        if (stopConnecting()) {
+            return
+        }
 
         // With a car selected, the base handles back; without one, the user is sent to another
         // fragment instead.
@@ -194,10 +249,16 @@
     }
 
     /**
-     * Returns true when no car is selected because navigateBack has already handled the press;
-     * otherwise false, leaving the press to the base's back handling.
+     * Returns true when the press stopped a running connection, or when no car is selected because
+     * navigateBack has already handled the press; otherwise false, leaving the press to the base's
+     * back handling.
      */
     fun onBackPressed(): Boolean {
+        // Checked first, so that the press is used up even when a car is already selected.
+        if (stopConnecting()) {
+            return true
+        }
+
         var bool = true
         selectedCar?.let {
             bool = false
@@ -277,4 +338,12 @@
         // Sent on every resume, including returns from screens opened here.
         SensorTracker.trackEvent("page_view", mapOf(SensorProperty.PAGE_NAME to "car_list"))
     }
+
+    override fun onDestroyView() {
+        // The fragment's scope can outlive the view, so a connection is stopped here; otherwise
+        // its result could navigate after the user has moved to another screen.
+        stopConnecting()
+
+        super.onDestroyView()
+    }
 }
